Dragging sideways across the player is reported as a scroll, because any drag starting below the status bar band passes along whatever small vertical drift it contains. Only drags that set off vertically should count as scrolls. A drag that sets off mostly sideways should stay silent until the finger lifts, while one that sets off vertically, or exactly diagonally, should keep reporting throughout, even if it later wanders.

The scroll callback applies one filter today: the down event must exist and its y must be greater than statusBarHeight. Once that holds, it builds a bundle with distanceY under key 13 and the current x under key 14. distanceX is never consulted, so the direction of the drag has no influence. A finger sliding sideways almost always drifts by a few pixels, and each drift goes out looking like a deliberate vertical scroll. Whatever reacts to key 13 probably makes a small adjustment the viewer did not ask for.

The simplest filter would compare distanceX and distanceY on every callback and drop the sideways steps. I don't want that, because the distances are per step: a long vertical drag with one sideways wobble would lose steps in the middle, and a sideways drag with one steep step would still leak a report. The direction belongs to the whole drag, so I settle it once and keep it. The first scroll callback is the right moment, since the detector holds back until the finger leaves the touch slop and then hands over the movement accumulated since the down event. That is a far steadier sample than a later step of a pixel or two.

The answer therefore has to live between callbacks and be forgotten when a new touch begins. A nullable Boolean in the listener does this, with null meaning not yet settled, and onDown is the natural place to clear it because every new gesture passes through there. I settle the direction before the status bar check rather than inside it. statusBarHeight is mutable, and if it changed during a drag, a direction settled behind that check could come from a late step instead of the opening movement.

Take a drag starting at y 500 with statusBarHeight 0, whose first callback has distanceX 40 and distanceY 6. Today a bundle is built with 6 under key 13. With the new check, 6 is less than 40, the drag is settled as not vertical, and nothing is built, even if the next step is distanceX 1 and distanceY 20. Take instead a first step of distanceX 5 and distanceY 30 followed by distanceX 12 and distanceY 2. Both steps are reported today and both still are, because the first one settles the drag as vertical. I compare with greater-or-equal so that an exact diagonal keeps reporting as it does now.

The signs of the distances depend on the direction of travel, so the comparison needs absolute values, which means importing abs from kotlin.math. The constructor is untouched, so MobileComponentController keeps creating the component with the same four arguments. A test should pin down the two sequences above, the diagonal tie, leftward and upward drags, and a vertical drag right after a sideways one, which proves that onDown clears the earlier direction. It should also keep a case for a vertical drag starting inside the status bar band, which must remain ignored.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.GestureDetectorCompat
+
+import kotlin.math.abs
 
 import tech.galvatix.player.components.controller.ComponentEventManager
 import tech.galvatix.player.pub.component.PlayerEventListener
@@ -39,9 +41,17 @@
     private var statusBarHeight = 0
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
+        /**
+         * Whether the current drag set off vertically. Settled by the first scroll callback after
+         * a down event and kept until the next one; null while no scroll has been seen yet.
+         */
+        private var isVerticalDrag: Boolean? = null
+
         // Returning true claims the down event, which the detector needs before it can report
         // taps, double taps or scrolls.
         override fun onDown(event: MotionEvent): Boolean {
+            // a new touch chooses its direction afresh
+            isVerticalDrag = null
             return true
         }
 
@@ -73,8 +83,14 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // ignore scrolls that start inside the status bar area
-            if (e1 !== null && e1.y > statusBarHeight) {
+            // The first callback of a drag carries the movement since the finger went down, so it
+            // decides the direction for the whole drag. Later steps may wander without changing
+            // it. An exact diagonal counts as vertical.
+            val isVertical = isVerticalDrag
+                ?: (abs(distanceY) >= abs(distanceX)).also { isVerticalDrag = it }
+
+            // ignore sideways drags and scrolls that start inside the status bar area
+            if (isVertical && e1 !== null && e1.y > statusBarHeight) {
                 val data = EventBundle()
                 data.put(13, distanceY)
                 data.put(14, e2?.x)
